In the forced-update screen, merely reading the view model starts the download: the initialiser resolves the arguments and calls startDownload as a hidden side effect. The back-press registration is also written out twice, and the interceptor wraps its finish call in an expression that hides the order of events.

Make these steps plain to read. The download should start as an explicit part of creating the fragment, still once per fragment instance and with the same update details. Registration should be expressed in one place, still happening on attach and on resume, and back must still close the activity.

The property requiredUpdateViewModel looks like a plain lookup, but its lazy block does three jobs. It fetches the activity-scoped view model, resolves the argument bundle into UpdaterNavArgs, and calls startDownload. The existing comment has to warn that the download starts on first access, in onCreateView. That warning is the symptom: which line of code triggers the download depends on who touches the property first, so an innocent read added earlier in the lifecycle would move the start of a download.

The cause is that lazy is used for its once-only guarantee rather than for its value. The guarantee matters. A fragment can have its view destroyed and rebuilt while the instance lives on, and the cached lazy value means startDownload does not run again for that instance. Whatever replaces the block has to keep that property, and it has to keep the other half of the comment too: a new instance calls startDownload again on the same activity-scoped view model.

Moving the call straight into onCreateView would be the obvious step, since that is where it happens now, but it would be wrong. onCreateView runs for every view, so an instance whose view is rebuilt would call startDownload twice. A boolean flag could prevent that, but it would merely rebuild by hand what the framework already offers. onCreate runs once per fragment instance and before any view is created, which is exactly the shape needed. The lazy block then shrinks to the lookup alone and can be read from anywhere without consequences.

Take a bundle that resolves to appName "Demo", with an apkUrl and a webUrl. Today, the first access during onCreateView builds UpdateInfo from those three values and starts the download; if the view is rebuilt, the property returns its cached view model and nothing starts. With the new lines, onCreate builds the same UpdateInfo in the same argument order and starts the download once, and a rebuilt view only reads the property. The call count per instance is one in both cases, and a second instance still makes its own call.

The timing does shift slightly. The start moves from view creation to fragment creation, so an instance that is created without ever getting a view would now start a download where it previously would not. For a full-screen forced update I consider that acceptable, because the screen exists only to run this update. The notification bar configuration refers to the class as a screen fragment class, so the class name and its no-argument construction stay as they are.

The argument handling can lose a layer as well. The run block exists only to pass its receiver on as this, which takes a moment to decode. A named local holding the result of the required call, followed by resolveNavArgs on it, says the same thing in the same order: the bundle is checked first and the resolver is fetched afterwards. With null arguments the required call still fails, presumably by throwing with the given name, only now from onCreate instead of onCreateView. The remark that appName goes into the versionName slot stays, because that oddity is still there and I am not changing it.

The second piece of duplication is the safe cast of the activity to OnBackPressInterceptable followed by setOnBackPressInterceptor(this), which appears identically in onAttach and onResume. The explanation of why it happens twice sits on only one of them. I want a single private function holding the cast and the explanation, with both callbacks calling it. If the hosting activity does not implement the interface, the cast yields null and nothing happens, both today and afterwards.

I considered dropping the registration in onAttach, since onResume always follows for a screen that reaches the foreground. That would leave a window between attaching and resuming in which this fragment is not the interceptor, and the screen's purpose is that nobody gets past it. Keeping both calls is the safer reading of what the code intends, so only the repetition goes.

The interceptor itself returns true.also with a finish call inside. It works, but the value comes first and the action afterwards, hidden in a scope function. A block body that finishes the activity and then returns true reads in the order it happens, and stating the Boolean return type makes the contract visible. With an attached activity, a back press finishes it and yields true; with a null activity, the safe call does nothing and the result is still true, as before.

A test should pin down the once-only rule: create the fragment, rebuild its view on the same instance, and expect a single startDownload, then create another instance and expect a second one. It is also worth checking that the fragment registers itself on attach and again on resume, and that a back press is consumed and finishes the activity. The opening comment of the file should also say that the download starts on creation, so a reader learns the order before reaching the code.

@@ -1,6 +1,6 @@
 /*
- * Full-screen fragment that forces an app update. It resolves the update arguments, starts the
- * download through an activity-scoped view model and binds that model to the layout. It then
+ * Full-screen fragment that forces an app update. On creation it resolves the update arguments and
+ * starts the download through an activity-scoped view model; the layout binds that model. It then
  * reacts to the model's events by installing the downloaded update or by opening the web URL in a
  * browser. Back presses are intercepted and close the whole activity, so the user cannot get past
  * this screen.
@@ -30,22 +30,28 @@
 class RequiredUpdateFragment : Fragment(), OnBackPressedInterceptor {
 
     /**
-     * The view model is scoped to the activity, and the download starts inside this lazy block on
-     * first access, which is in onCreateView; each new fragment instance calls startDownload again
-     * on the same view model.
+     * The view model is scoped to the activity, so all instances of this fragment share it.
      */
     private val requiredUpdateViewModel by lazy {
-        val viewModel = ViewModelProviders.of(requireActivity()).get(RequiredUpdateViewModel::class.java)
+        ViewModelProviders.of(requireActivity()).get(RequiredUpdateViewModel::class.java)
+    }
+
+    /**
+     * Starts the download once per fragment instance, however often the view is rebuilt; each new
+     * instance calls startDownload again on the same view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The argument bundle is resolved into UpdaterNavArgs; note that appName is passed in the
         // versionName slot of UpdateInfo.
-        val args = arguments.required("arguments").run {
-            NavArgsResolver.get(UpdaterNavArgs::class.java).resolveNavArgs(this)
-        }
+        val bundle = arguments.required("arguments")
+        val args = NavArgsResolver.get(UpdaterNavArgs::class.java).resolveNavArgs(bundle)
 
-        viewModel.startDownload(requireContext(), UpdateInfo(args.appName, args.apkUrl, args.webUrl))
-
-        viewModel
+        requiredUpdateViewModel.startDownload(
+            requireContext(),
+            UpdateInfo(args.appName, args.apkUrl, args.webUrl)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,20 +78,17 @@
         })
     }
 
-    /**
-     * Registered here and again in onResume, so this fragment is the interceptor once more after
-     * returning to the foreground.
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? OnBackPressInterceptable)?.setOnBackPressInterceptor(this)
+        registerBackPressInterceptor()
     }
 
     /**
      * Returning true marks the back press as consumed; finishing the activity is the only way out.
      */
-    override fun interceptOnBackPressed() = true.also {
+    override fun interceptOnBackPressed(): Boolean {
         activity?.finish()
+        return true
     }
 
     override fun onDestroyView() {
@@ -96,6 +99,14 @@
 
     override fun onResume() {
         super.onResume()
+        registerBackPressInterceptor()
+    }
+
+    /**
+     * Called from onAttach and again from onResume, so this fragment is the interceptor once more
+     * after returning to the foreground.
+     */
+    private fun registerBackPressInterceptor() {
         (activity as? OnBackPressInterceptable)?.setOnBackPressInterceptor(this)
     }
 }
